The like button prints its count digit for digit, however large it is. A popular item therefore shows something like 1234567 in small text beside the icon, which is hard to read and takes up width in a narrow list row. Screens that use the button should be able to ask for shortened counts: from ten thousand upward in 万 and from a hundred million upward in 亿, with at most one decimal that is cut off, not rounded. Smaller counts and non-numeric text should appear unchanged. Screens that do not ask for this must look as they do today.

The button keeps its count as a string in remembered state, taken from BaseViewModel.getZanCount(newsId, support), and passes that string straight to VocText as text = count. Nothing between the state and the label looks at the size of the number. A count of "37" and a count of "1234567" are drawn by the same rule, one character per digit, at 9.scaledSp.

That is fine for small numbers and awkward for large ones. The label sits beside the icon in a list item, so its width grows with every digit and takes space from whatever the host places next to the button. A seven-digit number without separators also has to be counted digit by digit before a reader knows its magnitude. The file already documents itself in Chinese, and readers of Chinese expect such numbers in 万 and 亿, so these are the units to use.

I make this an option that is off by default. A host with plenty of room may prefer the exact number, and a screen that passes nothing new should not suddenly show different text. The new parameter compactCount is a Boolean, and I put it after iconSize, at the end of the list. A call that passes the existing arguments by position still binds them to the same parameters, and a call that uses names is unaffected.

The main design question is where to shorten. One possibility is to store the shortened text in count, but then both the initial read and the listener would have to apply the same conversion, and the state would lose the real number. I prefer to leave count holding the full number and to convert only where VocText receives it. There is then one conversion point, and it covers the initial value and the value after a like in the same way. Saving and sending are not involved at all.

The listener is a good check on that choice. On success it sets count to (support.toInt() + 1).toString(), or to "1" when support is empty. It therefore needs support as a plain number, which rules out asking hosts to shorten support before they pass it in: "1.2万".toInt() would throw. Shortening inside the button at draw time avoids that trap. The comment above the assignment says what a given support shows, so I extend it with a case where the drawn text differs from the stored text.

The conversion itself parses the string with toLongOrNull. If the text is not a plain number, it is returned as it came. I do not know every form that getZanCount can return, and an empty string or an already formatted text is better shown untouched than turned into a crash or a zero. Values below ten thousand also return the original string and not a re-rendered number, so even unusual forms such as leading zeros are kept.

For larger values I compute tenths of the unit with integer division: the value is divided by a tenth of the unit, then split into a whole part and one digit. This avoids floating point and locale-dependent decimal separators. It also cuts off instead of rounding, which I want for a count: 19999 should not claim to be 2万 before it gets there. Dividing by unit / 10, and not multiplying the value by ten first, means that a very large Long cannot overflow.

With the present lines, a count of "12345" is drawn as 12345. With compactCount set to true, 12345 divided by 1000 gives 12 tenths, so the label reads 1.2万. For "10000" the result is 10 tenths; the decimal digit is zero and is left out, so the label reads 1万. With compactCount left at false, both are drawn digit for digit, as now.

The boundaries deserve care. "9999" stays 9999, and a successful like on a support of "9999" stores "10000" and draws 1万. At the upper edge, 99999999 gives 9999.9万, because cutting off never carries it over into the next unit, and 100000000 gives 1亿. Checking the larger unit first in the when expression is what makes that last case come out in 亿 and not as 10000万.

One consequence is visible to users of the option. Most likes on a large count no longer change the label: going from 12345 to 12346 shows 1.2万 both times. I accept this, because it follows from any shortened count and the icon still switches from iconOff to iconOn when the like succeeds. A host that wants to show every single increment can leave the option off.

Tests should pin the conversion with "9999", "10000", "12345", "19999", "99999999" and "100000000", and also with an empty string and a non-numeric text, which must come back unchanged. The conversion function is private to the file, so these cases probably have to go through a Compose test that reads the label. Such a test should also render a large count without the option and expect all its digits, because that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * state comes from SharedPreferencesTools and the count from BaseViewModel.getZanCount, both held
  * in remembered state. The VideoZanModel listener updates that state and saves the like locally
  * when the reply succeeds, which redraws the icon and count. Taps after a like are ignored, so the
- * button only goes from off to on.
+ * button only goes from off to on. The count is drawn in full unless the caller sets compactCount,
+ * which shortens large numbers to 万 and 亿 for display only.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -33,8 +34,15 @@
 import com.evnedor.wxhn.newslist.home.views.video.zan.VideoZanModel
 import com.evnedor.wxhn.newslist.R
 
+// Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+private const val ZAN_COUNT_WAN = 10_000L
+private const val ZAN_COUNT_YI = 100_000_000L
+
 /**
  * 列表点赞按钮，未点赞时点击发起点赞
+ *
+ * @param support 点赞数，必须是完整数字，不能传缩写后的文本
+ * @param compactCount 是否缩写较大的点赞数，例如 12345 显示为 1.2万，默认显示完整数字
  */
 @Composable
 fun ListZanComposable(
@@ -43,11 +51,13 @@
     support: String,
     iconOn: Int = R.mipmap.ic_xs_zan_on,
     iconOff: Int = R.mipmap.ic_xs_zan_off,
-    iconSize: Dp = 14.scaledDp
+    iconSize: Dp = 14.scaledDp,
+    compactCount: Boolean = false
 ) {
     // These are read when the composable first enters composition; after that only the listener
     // below changes them.
     var isZan by remember { mutableStateOf(SharedPreferencesTools.hasZan(newsId)) }
+    // count always holds the unshortened text; compactCount is applied only when it is drawn.
     var count by remember { mutableStateOf(BaseViewModel.getZanCount(newsId, support)) }
 
     // The listener writes through the isZan and count delegates, so its updates reach the
@@ -64,6 +74,7 @@
                 isZan = true
                 // The new count is support plus one, e.g. support "12" shows "13", and an empty
                 // support shows "1"; it is built from support, not from the current count.
+                // With compactCount, support "9999" still stores "10000" here but shows "1万".
                 count = if (support.isNotEmpty()) {
                     (support.toInt() + 1).toString()
                 } else 1.toString()
@@ -97,9 +108,37 @@
                 .size(iconSize)
         )
         VocText(
-            text = count,
+            text = if (compactCount) compactZanCount(count) else count,
             color = Color(0xff7f7f7f),
             fontSize = 9.scaledSp
         )
     }
 }
+
+/**
+ * 缩写点赞数：满一万以“万”为单位，满一亿以“亿”为单位，其余原样返回
+ */
+private fun compactZanCount(count: String): String {
+    // Text that is not a plain number is shown as it came.
+    val value = count.toLongOrNull() ?: return count
+    return when {
+        value >= ZAN_COUNT_YI -> formatZanUnit(value, ZAN_COUNT_YI, "亿")
+        value >= ZAN_COUNT_WAN -> formatZanUnit(value, ZAN_COUNT_WAN, "万")
+        else -> count
+    }
+}
+
+/**
+ * 按单位换算，最多保留一位小数，小数为 0 时省略
+ */
+private fun formatZanUnit(value: Long, unit: Long, suffix: String): String {
+    // Integer division cuts off instead of rounding, so 19999 shows "1.9万" and not "2万".
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$decimal$suffix"
+    }
+}
